The home page carousel is built once and then never changes. When a newer banner list is set, the old pages stay up. A banner whose time window ends stays on screen, and one whose window opens later never appears. If the row gets a new view, that view stays blank. The carousel should follow the latest list, the time windows and the ad block state while it runs, and catch up when it is started again. Refreshes should keep the viewer's banner where possible, leave a paused carousel paused, replace the banner ad cleanly, and not disturb unchanged pages.

The carousel row decides everything about its pages in onBindViewHolder, and it does so behind the test viewBanner == null. The first bind with a non-empty list assigns viewBanner, filters the beans, calls setPages and starts the loop. From then on the test is false, so every later bind does nothing at all.

That has three consequences. setData stores the new list and calls notifyDataSetChanged, but the rebind it causes hits the closed gate, so the new list never reaches the view. The time window is compared with the clock only at that first bind, so it is a snapshot rather than a rule. And if the row is bound through a different item view, viewBanner still points at the old one and the new view never gets its pages.

A small example shows the second point. Take a banner with startTime 1000 and endTime 5000, on a matching channel with status 1, and a first bind at clock 4000. It passes currT >= sTime && currT <= eTime and is shown. At clock 6000 it should be gone, but nothing evaluates the condition again, so it keeps rotating. With a first bind at clock 500 it is filtered out, and it is still missing at clock 2000. Under the new lines the next loop step at 6000 finds a shorter list and rebuilds, and a step at 2000 finds the banner and brings it in. At exactly 5000 it is still kept, because the comparison stays inclusive.

The simplest idea would be to null viewBanner in setData so that the gate reopens. That fixes the new list but not the clock, and it rebuilds on every call even when the list is the same as before. It would also set isLoadAd back to false while bannerNativeExpressHolder still holds the previous ad, so a second holder would overwrite the first and nothing could release the old one. I would rather separate two questions: which pages are due now, and are those the pages already shown.

So the filter moves out of onBindViewHolder into findLivePages with its conditions intact, and shownPages remembers what the view was last given. refreshPages compares the two and rebuilds only on a difference. The bind, the start and the loop all go through it, so there is a single path by which pages reach the view.

For the clock I considered a separate delayed callback aimed at the nearest startTime or endTime. It would be more exact, but it needs its own cancelling in pauseBanner and care with very distant end times, where adding a huge delay to the current time can overflow. The loop already wakes every mDelayedTime, 5000 milliseconds by default, and already stops on pause. Checking there means a window change shows up within one interval, which is plenty for a banner. The price is one pass over a short list and one queryBlockFuncId call per step. That call is probably a cheap lookup, which is worth confirming, and a changed block state is then followed as well.

A paused carousel does not tick, so it can fall behind. The fragment calls startBanner and pauseBanner on this adapter, and startBanner is the natural moment to catch up. It therefore refreshes before it queues the loop, so a viewer who returns does not look at an expired page for a first interval.

The refresh must not start what the caller has paused. The first build starts the loop unconditionally, as it does now. A later rebuild from a bind restarts it only when mIsCanAudoPlay is true, which also gives the new pages a full interval. If a list arrives while paused, the pages change but stand still. In the loop itself, a step that rebuilds does not also advance, for the same reason.

Identity needs some thought. A reloaded list most likely carries new BannerBean objects for the same banners, and I do not want to depend on that class defining equality. What a page uses is its id, cover, linkUrl and isAd, so those are what I compare. Objects.equals works whether a field is primitive or boxed. If a reload brings the same banners in the same order, nothing is touched: no jump, no image reload, no new ad request.

When pages do change, setPages starts the pager over, which would throw the viewer back to the first banner. I look up the banner on screen before the rebuild and move to it afterwards by id. With pages A, B and C and C on screen, A expiring leaves B and C. C is now at index 1, so the pager moves one item on from where setPages leaves it. If B is on screen its index is 0 and no move is needed. If the banner on screen is the one that expired, no page matches its id and the carousel simply begins at its first page.

That arithmetic takes the pager item modulo the page count, and treats the item after setPages as standing for page 0. It holds for a plain pager and should hold for an endlessly looping one that starts on a multiple of the count. I believe MZBannerView does this, and that it accepts repeated setPages calls, but both should be checked against the library version in use.

The ad has to follow the pages, because its container belongs to a page view that the rebuild throws away. showPages therefore releases the current holder first, and only when there was one does it clear isLoadAd, so the next ad-flagged page loads a fresh ad. The asymmetry is deliberate. After destoryAd the holder is null while isLoadAd is still true if an ad had been loaded, and a late rebuild then leaves it true, so it does not load an ad that the owner has already given up.

Empty lists get a defined meaning. Before the first build, null or an empty list still leaves the carousel unbuilt. Afterwards either one clears the pages, since the latest list says there is nothing to show. Handing setPages an empty list is not new, because the filter can already reject every banner on the first bind. In that case the loop keeps checking, and a banner whose window opens later appears.

Tests should pin down these cases: a second setData with a different list changes the pages, an equal list in new objects does not call setPages again, and a banner crossing endTime vanishes on the next step. They should also cover a list arriving while paused, which must leave mIsCanAudoPlay false, a rebind through a second row view, which must fill that view, and a rebuild with an ad loaded, which must destroy the old holder exactly once. The comments that describe the carousel as filled once become false, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows the home page carousel as a single row holding an MZBannerView, filled once from the
- * banner list given by setData. On the first bind with data, it filters pages by channel, time
- * window and status, hands them to the view, and starts a Handler loop that advances one page
- * every mDelayedTime milliseconds until paused. Each page loads its cover through the injected
- * RequestManager and routes clicks by link content. The first ad-flagged page bound also loads a
- * banner native ad, and destoryAd releases that ad and stops the loop.
+ * Shows the home page carousel as a single row holding an MZBannerView, filled from the latest
+ * banner list given by setData. Pages are filtered by channel, time window and status. The first
+ * bind with data starts a Handler loop that advances one page every mDelayedTime milliseconds
+ * until paused. Binds, starts and loop steps all compare the pages due now with the pages shown,
+ * and rebuild the carousel only when they differ. Each page loads its cover through the injected
+ * RequestManager and routes clicks by link content. The first ad-flagged page bound after a
+ * build also loads a banner native ad, which the next rebuild or destoryAd releases. destoryAd
+ * stops the loop as well.
  */
 package com.allarel.couplepets.module.main.pet.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PetMainBannerAdapter extends PetMainBaseAdapter<PetMainBaseAdapter.ViewHolder> {
     public final RequestManager glide;
@@ -54,14 +57,17 @@
 
     /**
      * Reposts itself after each step only while auto play is on. pauseBanner clears that flag and
-     * removes pending callbacks, which stops the chain.
+     * removes pending callbacks, which stops the chain. Each step first brings the pages up to
+     * date, so a banner whose time window opens or closes is noticed within one interval.
      */
     public final Runnable mLoopRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (mIsCanAudoPlay && viewBanner != null) {
-                if (viewBanner.getViewPager() != null && viewBanner.getViewPager().getAdapter() != null) {
+                // A step that rebuilds the pages does not advance, so the page on screen after a
+                // rebuild stays up for a full interval.
+                if (!refreshPages() && viewBanner.getViewPager() != null && viewBanner.getViewPager().getAdapter() != null) {
                     int current = viewBanner.getViewPager().getCurrentItem() + 1;
                     // Wraps to the first page after the last. With 4 pages and current item 3,
                     // current becomes 4, which equals the count, so page 0 is shown.
@@ -81,6 +87,15 @@
 
     public List<BannerBean> bannerBeans;
 
+    /**
+     * The pages last handed to viewBanner, or null while that view has not been given any.
+     */
+    private List<BannerBean> shownPages;
+
+    /**
+     * Replaces the banner list. The carousel follows it on the next bind, start or loop step. Once
+     * the carousel has been built, an empty list clears its pages.
+     */
     public void setData(List<BannerBean> bannerBeans) {
         this.bannerBeans = bannerBeans;
         notifyDataSetChanged();
@@ -92,6 +107,8 @@
             // posting in parallel.
             pauseBanner();
             mIsCanAudoPlay = true;
+            // No steps run while paused, so time windows may have opened or closed meanwhile.
+            refreshPages();
             handler.postDelayed(mLoopRunnable, mDelayedTime);
         }
     }
@@ -101,48 +118,122 @@
         handler.removeCallbacks(mLoopRunnable);
     }
 
+    /**
+     * True once an ad-flagged page has asked for the banner ad. A rebuild that releases a held ad
+     * clears it. destoryAd does not, so a rebuild after it loads no replacement.
+     */
     public boolean isLoadAd = false;
 
     public NativeExpressHolder bannerNativeExpressHolder = null;
 
     public void destoryAd() {
         pauseBanner();
-        if (bannerNativeExpressHolder != null) {
-            bannerNativeExpressHolder.destroy();
-            bannerNativeExpressHolder = null;
-        }
+        releaseBannerAd();
+    }
+
+    /**
+     * Returns whether there was an ad to release.
+     */
+    private boolean releaseBannerAd() {
+        if (bannerNativeExpressHolder == null) {
+            return false;
+        }
+        bannerNativeExpressHolder.destroy();
+        bannerNativeExpressHolder = null;
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // viewBanner also acts as a built-once flag. After the first bind with a non-empty list,
-        // later binds and later setData calls do not rebuild the pages.
-        if (viewBanner == null) {
-            if (bannerBeans != null && !bannerBeans.isEmpty()) {
-                viewBanner = holder.itemView.findViewById(R.id.view_banner);
-                List<BannerBean> netdata = new ArrayList<>();
-                // The result of queryBlockFuncId decides whether one specific banner id is dropped
-                // from the pages.
-                boolean rewardVideoFreeStatus = AdManager.getInstance().queryBlockFuncId(AdFuncId.RewardVideoFreePet.ordinal());
-                for (BannerBean bean : bannerBeans) {
-                    if (bean == null) continue;
-                    if (rewardVideoFreeStatus && bean.id == 617928600263983104L)
-                        continue; // 免费宠物激励视频被屏蔽时隐藏该banner
-                    long currT = System.currentTimeMillis();
-                    long sTime = bean.startTime;
-                    long eTime = bean.endTime;
-                    // A page is kept when its channel matches or is empty, the current time falls
-                    // within start and end inclusive, and status is 1. channelName may be
-                    // null, because the empty check runs before equals.
-                    if ((TextUtils.isEmpty(bean.channelName) || bean.channelName.equals(GlobalParams.getInstance().channelName)) && currT >= sTime && currT <= eTime && bean.status == 1) {
-                        netdata.add(bean);
-                    }
-                }
-                // Reset before setPages so that the first ad-flagged page bound afterward loads
-                // one banner ad.
-                isLoadAd = false;
-                viewBanner.setPages(netdata, () -> new BannerViewHolder());
-                startBanner();
+        MZBannerView bannerView = holder.itemView.findViewById(R.id.view_banner);
+        boolean firstBuild = viewBanner == null;
+        // The first build waits for a non-empty list.
+        if (firstBuild && (bannerBeans == null || bannerBeans.isEmpty())) {
+            return;
+        }
+        if (bannerView != viewBanner) {
+            // A new row view holds no pages yet, whatever the previous one was showing.
+            viewBanner = bannerView;
+            shownPages = null;
+        }
+        boolean rebuilt = refreshPages();
+        // The first build always starts the loop. A later rebuild restarts it only if it was
+        // running, so a list that arrives while paused does not set the carousel moving.
+        if (firstBuild || (rebuilt && mIsCanAudoPlay)) {
+            startBanner();
+        }
+    }
+
+    /**
+     * Rebuilds the carousel if the pages due now differ from the pages shown. Returns whether it
+     * did. viewBanner must be set.
+     */
+    private boolean refreshPages() {
+        List<BannerBean> livePages = findLivePages();
+        if (isSamePages(shownPages, livePages)) {
+            return false;
+        }
+        showPages(livePages);
+        return true;
+    }
+
+    private List<BannerBean> findLivePages() {
+        List<BannerBean> livePages = new ArrayList<>();
+        if (bannerBeans == null) return livePages;
+        // The result of queryBlockFuncId decides whether one specific banner id is dropped from
+        // the pages.
+        boolean rewardVideoFreeStatus = AdManager.getInstance().queryBlockFuncId(AdFuncId.RewardVideoFreePet.ordinal());
+        long currT = System.currentTimeMillis();
+        for (BannerBean bean : bannerBeans) {
+            if (bean == null) continue;
+            if (rewardVideoFreeStatus && bean.id == 617928600263983104L)
+                continue; // 免费宠物激励视频被屏蔽时隐藏该banner
+            // A page is kept when its channel matches or is empty, the current time falls within
+            // start and end inclusive, and status is 1. channelName may be null, because the
+            // empty check runs before equals.
+            if ((TextUtils.isEmpty(bean.channelName) || bean.channelName.equals(GlobalParams.getInstance().channelName)) && currT >= bean.startTime && currT <= bean.endTime && bean.status == 1) {
+                livePages.add(bean);
+            }
+        }
+        return livePages;
+    }
+
+    /**
+     * Compares what a page displays and does, not object identity, so a reloaded list with the
+     * same banners leaves the carousel alone.
+     */
+    private boolean isSamePages(List<BannerBean> shown, List<BannerBean> live) {
+        if (shown == null || shown.size() != live.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            BannerBean a = shown.get(i);
+            BannerBean b = live.get(i);
+            if (!Objects.equals(a.id, b.id) || !Objects.equals(a.cover, b.cover)
+                    || !Objects.equals(a.linkUrl, b.linkUrl) || !Objects.equals(a.isAd, b.isAd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPages(List<BannerBean> pages) {
+        // Looked up before setPages, which starts the pager over.
+        BannerBean current = null;
+        if (shownPages != null && !shownPages.isEmpty() && viewBanner.getViewPager() != null) {
+            current = shownPages.get(viewBanner.getViewPager().getCurrentItem() % shownPages.size());
+        }
+        // The ad sits in a page view that is about to be discarded, so it goes too, and the first
+        // ad-flagged page bound afterward loads a new one.
+        if (releaseBannerAd()) {
+            isLoadAd = false;
+        }
+        shownPages = pages;
+        viewBanner.setPages(pages, () -> new BannerViewHolder());
+        if (current == null) return;
+        for (int i = 1; i < pages.size(); i++) {
+            if (Objects.equals(pages.get(i).id, current.id)) {
+                // setPages leaves the pager on the first page, so the index is also the distance.
+                viewBanner.getViewPager().setCurrentItem(viewBanner.getViewPager().getCurrentItem() + i, false);
+                return;
             }
         }
     }
@@ -203,8 +294,9 @@
                         ShareActivity.start(context);
                     }
                 });
-                // isLoadAd lets only one ad-flagged page create a holder.
-                // bannerNativeExpressHolder keeps that holder so destoryAd can release it.
+                // isLoadAd lets only one ad-flagged page per build create a holder.
+                // bannerNativeExpressHolder keeps that holder so that destoryAd or the next
+                // rebuild can release it.
                 if (data.isAd && !isLoadAd) {
                     isLoadAd = true;
                     bannerNativeExpressHolder = new NativeExpressHolder(AdFuncId.Banner, mBannerContainer, activity);
